Events that arrive while delivery is suspended lose their event policy. When the suspend queue is drained, every queued control unit, hierarchy and state variable event is stored as if its policy were "all", even if it was resolved as online-only when it arrived. Online-only events therefore end up kept like ordinary events, and they are still stored even when the connection has gone away during the suspension. Queued events should keep the policy they were accepted under. An online-only event should be dropped at delivery when there is no connection, just as it would be on arrival.

Each of the three non-sync entry points, controlUnitEvent, hierarchyChanged and stateVariableChanged, resolves an event policy from the config after the framework-stopping and managed-type checks. SKIP drops the event. ONLINE_ONLY drops it when agent.getConnection() is null. Otherwise the event either goes straight to the matching "0" method together with its policy, or, when suspendQueue is non-null, a bare CUEventInfo is appended to the queue. The "0" methods pass the policy on to fillEvent as a flag, eventPolicy == Config.EVENT_POLICY_ONLINE_ONLY. That flag decides whether storage treats the event as online-only.

The queued path throws the policy away. The queue holds only CUEventInfo objects, so the drainer started from suspend(false) has no policy to give back. It passes Config.EVENT_POLICY_ALL to controlUnitEvent0, hierarchyChanged0 and stateVariableChanged0, and a comment there says so plainly. Take a state variable whose configured policy is ONLINE_ONLY that changes while the agent is connected but suspended. On arrival eventPolicy is ONLINE_ONLY and the connection check passes, so the event is queued. On drain stateVariableChanged0 gets EVENT_POLICY_ALL and calls fillEvent(info, false). The same change arriving a moment later, without a suspend, would have gone through fillEvent(info, true). Suspending changes how the event is stored, and nothing justifies that.

The second half of the problem is timing. The connection check runs only on arrival. A suspension can last a while, and the connection may drop before resume. Today an online-only event accepted while connected is stored anyway after the connection is gone, and because it is stored with onlineOnly false it is probably kept for later sending. That is the opposite of what its policy asks for.

CUEventInfo belongs to the data package and is also the stored and sent representation, so I do not want to put a policy field into it. Its constructors and format are shared with storage and the sender. The narrow fix is to keep the policy next to the event inside the queue only. I add a small private static holder, QueuedEvent, with a final CUEventInfo and a final int policy. The three enqueue sites then add new QueuedEvent(new CUEventInfo(...), eventPolicy) in place of the bare info. At those points eventPolicy is always the value already resolved for the non-sync path, because SKIP has returned earlier. It is therefore ALL, ONLINE_ONLY, or whatever other value the config yields, and it passes through unchanged.

I considered a second option: re-resolving the policy from the config at drain time, as controlUnitEvent0 does for the follow-on unit events after a type appeared. The policy, though, can depend on state variable values through the CUImpl support. Resolving it later would judge the event by the unit's state at resume rather than at arrival, and the event itself carries the arrival timestamp. Keeping the value resolved on arrival is simpler and matches what the direct path would have done.

In the drainer I move the dispatch switch out of the anonymous Runnable into a private method, deliverQueued(CUEventInfo, int). The loop keeps its locking unchanged. It still removes the head of the queue under the monitor, still clears processing when the queue is empty or delivery is suspended, still nulls the queue only when it is empty and not suspended, and still delivers outside the lock. The only differences are that it removes a QueuedEvent and calls deliverQueued with the event and its stored policy inside the existing try/catch on Throwable. Errors are still logged with agent.error and the loop goes on.

deliverQueued first repeats the arrival-time online check. If the stored policy is ONLINE_ONLY and agent.getConnection() returns null, it writes a debug line in the same style as the arrival message and returns. Otherwise it runs the same switch over CUEventInfo.CU_TYPE_APPEARED, CU_TYPE_DISAPPEARED, CU_ADDED, CU_REMOVED, CU_ATTACHED, CU_DETACHED and CU_VAR_CHANGED as before. It still converts back with toCUEventType and toHEventType, but passes the stored policy where Config.EVENT_POLICY_ALL used to go. The old comment about delivering with EVENT_POLICY_ALL becomes false, so I replace it with one that states the new rule.

Back to the earlier example. An ONLINE_ONLY variable change queued while connected, with the connection still up at resume, now reaches fillEvent(info, true), the same as the unsuspended path. If the connection is gone at resume, deliverQueued drops the event and logs the skip, so nothing is stored. An event whose policy is ALL behaves exactly as it does today: stored policy ALL, no connection check, fillEvent(info, false).

Type-appeared events need a closer look. controlUnitEvent0 with eventType 3 reads the type version, stores the type event, and then sends each existing unit through the public controlUnitEvent path. Those unit events resolve their own policies there and queue again if the queue is still non-null, so they never rely on the stored policy of the type event. If a queued type-appeared event is online-only and the connection is gone at drain, it is now dropped, and with it the follow-on unit events. That matches what happens on arrival when the connection is missing, so I accept it.

Sync events are untouched. They never enter the queue. stateVariableChanged still forces ONLINE_ONLY for sync, and the sync SKIP handling behind DONT_SEND_SKIP_EVENTS_ON_SYNC is unchanged. cuIDs and result never queue either, so they are unaffected. The suspend/resume contract the agent relies on, suspend(true) and later suspend(false), keeps its signature and its threading. The drainer still runs under the same thread name via agent.execute.

The raw LinkedList is declared without generics, like the rest of the file, so the cast in the drainer changes from CUEventInfo to QueuedEvent. Only the three enqueue sites and the drainer touch the queue, and all of them change together, so no stray CUEventInfo can reach the new cast. The class stays in the file's Java 1.4-style idiom: no generics, no annotations, explicit casts.

I keep the holder static and its fields final. It is created under the monitor and read after removal under the same monitor, so both publication and visibility are covered by the existing synchronization. It needs no access to the enclosing instance, unlike CUImpl, which calls into agent.

A test should suspend the listener, deliver a non-sync state variable change whose configured policy is ONLINE_ONLY while a connection exists, resume, and assert that storage received it with onlineOnly true rather than false. A second case should drop the connection between suspend and resume and assert that the event is not stored and that the skip debug line is written. A third should confirm that an ALL-policy event queued the same way is stored with onlineOnly false, exactly as before. A last case should check ordering: several queued events of mixed kinds still come out in arrival order, each with its own policy.

What a caller can notice is limited to storage. Online-only events that were queued during a suspension are now stored as online-only, and they are skipped when the connection is gone at resume. Nothing else about delivery, ordering or the public signatures changes.

@@ -136,7 +136,8 @@
 					agent.debug(CAT, " Add to suspendQueue"); //$NON-NLS-1$
 					// Queued control unit events carry no version, parents or state. Those are
 					// read when the queue is drained, so they reflect the unit at that time.
-					suspendQueue.add(new CUEventInfo(eventType, cuType, null, cuId, null, null, timestamp));
+					// The policy resolved here is kept with the event and used when it is drained.
+					suspendQueue.add(new QueuedEvent(new CUEventInfo(eventType, cuType, null, cuId, null, null, timestamp), eventPolicy));
 					return;
 				}
 			}
@@ -311,7 +312,7 @@
 			synchronized (this) {
 				if (suspendQueue != null) {
 					agent.debug(CAT, " Add to suspendQueue"); //$NON-NLS-1$
-					suspendQueue.add(new CUEventInfo(eventType, cuType, cuId, parentType, parentId, timestamp));
+					suspendQueue.add(new QueuedEvent(new CUEventInfo(eventType, cuType, cuId, parentType, parentId, timestamp), eventPolicy));
 					return;
 				}
 			}
@@ -414,7 +415,7 @@
 			synchronized (this) {
 				if (suspendQueue != null) {
 					agent.debug(CAT, " Add to suspendQueue"); //$NON-NLS-1$
-					suspendQueue.add(new CUEventInfo(cuType, cuId, varId, value, timestamp));
+					suspendQueue.add(new QueuedEvent(new CUEventInfo(cuType, cuId, varId, value, timestamp), eventPolicy));
 					return;
 				}
 			}
@@ -528,7 +529,7 @@
 						agent.execute(new Runnable() {
 							public void run() {
 								while (true) {
-									CUEventInfo cuEvent;
+									QueuedEvent queued;
 									synchronized (EventListener.this) {
 										// If delivery was suspended again while draining, the rest
 										// stays queued for the next resume. The queue is nulled
@@ -545,47 +546,11 @@
 										// suspendQueue stays non-null while draining, new non-sync
 										// events still queue behind older ones and keep their
 										// arrival order.
-										cuEvent = (CUEventInfo)suspendQueue.removeFirst();
+										queued = (QueuedEvent)suspendQueue.removeFirst();
 									}
 
 									try {
-										switch (cuEvent.getEventType()) {
-										// control unit events
-										case CUEventInfo.CU_TYPE_APPEARED:
-										case CUEventInfo.CU_TYPE_DISAPPEARED:
-										case CUEventInfo.CU_ADDED:
-										case CUEventInfo.CU_REMOVED:
-											// Queued events are delivered with EVENT_POLICY_ALL rather
-											// than the policy resolved when they arrived. The
-											// stored event type is converted back to the
-											// listener's event code.
-											controlUnitEvent0(
-													CUEventInfo.toCUEventType(cuEvent.getEventType()), 
-													cuEvent.getCUType(), 
-													cuEvent.getCUId(),
-													cuEvent.getTimestamp(), Config.EVENT_POLICY_ALL);
-											break;
-
-										// hierarchy events
-										case CUEventInfo.CU_ATTACHED:
-										case CUEventInfo.CU_DETACHED:
-											hierarchyChanged0( 
-													CUEventInfo.toHEventType(cuEvent.getEventType()), 
-													cuEvent.getCUType(), cuEvent.getCUId(),  
-													cuEvent.getParentType(), cuEvent.getParentId(),
-													cuEvent.getTimestamp(), Config.EVENT_POLICY_ALL);
-											break;
-
-										// state variable change
-										case CUEventInfo.CU_VAR_CHANGED:
-											stateVariableChanged0(
-													cuEvent.getCUType(), 
-													cuEvent.getCUId(), 
-													cuEvent.getVarId(),
-													cuEvent.getValue(),
-													cuEvent.getTimestamp(), Config.EVENT_POLICY_ALL);
-											break;
-										}
+										deliverQueued(queued.cuEvent, queued.eventPolicy);
 									} catch (Throwable t) {
 										agent.error(CAT, t);
 									}
@@ -595,6 +560,57 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Deliver one event taken from the suspend queue, using the event policy
+	 * resolved when it arrived.
+	 * @param cuEvent the queued event
+	 * @param eventPolicy the event policy resolved on arrival
+	 */
+	private void deliverQueued(CUEventInfo cuEvent, int eventPolicy) {
+		// An online-only event accepted while connected is dropped if the connection was lost
+		// while delivery was suspended, just as it would have been on arrival.
+		if (eventPolicy == Config.EVENT_POLICY_ONLINE_ONLY && agent.getConnection() == null) {
+			agent.debug(CAT, "   Queued event, Config.EVENT_POLICY_ONLINE_ONLY, no connection - skip."); //$NON-NLS-1$
+			return;
+		}
+
+		switch (cuEvent.getEventType()) {
+		// control unit events
+		case CUEventInfo.CU_TYPE_APPEARED:
+		case CUEventInfo.CU_TYPE_DISAPPEARED:
+		case CUEventInfo.CU_ADDED:
+		case CUEventInfo.CU_REMOVED:
+			// Queued events are delivered with the policy resolved when they arrived. The
+			// stored event type is converted back to the listener's event code.
+			controlUnitEvent0(
+					CUEventInfo.toCUEventType(cuEvent.getEventType()), 
+					cuEvent.getCUType(), 
+					cuEvent.getCUId(),
+					cuEvent.getTimestamp(), eventPolicy);
+			break;
+
+		// hierarchy events
+		case CUEventInfo.CU_ATTACHED:
+		case CUEventInfo.CU_DETACHED:
+			hierarchyChanged0( 
+					CUEventInfo.toHEventType(cuEvent.getEventType()), 
+					cuEvent.getCUType(), cuEvent.getCUId(),  
+					cuEvent.getParentType(), cuEvent.getParentId(),
+					cuEvent.getTimestamp(), eventPolicy);
+			break;
+
+		// state variable change
+		case CUEventInfo.CU_VAR_CHANGED:
+			stateVariableChanged0(
+					cuEvent.getCUType(), 
+					cuEvent.getCUId(), 
+					cuEvent.getVarId(),
+					cuEvent.getValue(),
+					cuEvent.getTimestamp(), eventPolicy);
+			break;
 		}
 	}
 
@@ -707,4 +723,18 @@
 		}
 
 	}
+
+	/**
+	 * An entry of the suspend queue: the event together with the event policy
+	 * resolved when it arrived.
+	 */
+	private static final class QueuedEvent {
+		final CUEventInfo cuEvent;
+		final int eventPolicy;
+
+		QueuedEvent(CUEventInfo cuEvent, int eventPolicy) {
+			this.cuEvent = cuEvent;
+			this.eventPolicy = eventPolicy;
+		}
+	}
 }
